When a player moves to a state with no allowed actions, such as an idle or error state, the remote control client keeps showing the transport buttons from the previous state. The helper never resets the flags. Callers need an opt-in way to have an empty action set clear every transport flag on the client. Existing calls must keep today's behaviour.

Today `applyTransportControlFlags` reads `state.getActions()` and `msc.getRemoteControlClient()`. It only does work when `actions != 0 && rcc != null`. The comment above that condition says so: clearing every action does not reset the client's flags. So a session that goes from a playing state to a state with an empty actions bitmask leaves the lock screen or remote showing play, pause and skip controls that no longer do anything. The cause is that single guard. It treats "no actions" the same as "nothing to apply".

Flipping the default is not safe. Some callers may rely on the current behaviour, for example by pushing a transient state with no actions and expecting the buttons to stay. `applyState(session, state)` is called today with two arguments and must behave exactly as before. So I want an opt-in. Each public method gets an overload with a trailing boolean. The existing two-argument forms delegate with `false`. A separate clearing method that always sets the flags to zero would also work, but then every caller would have to inspect the actions itself before choosing which helper to call. That duplicates the check the helper already makes.

The change to the body is small. The guard becomes `rcc != null && (actions != 0 || clearWhenNoActions)`. When the actions are zero and clearing is requested, every bit test fails and `flags` stays 0. The existing code then passes 0 to `setTransportControlFlags`. The API-level check around that call does not change, so below ICE_CREAM_SANDWICH nothing reaches the client either way. A missing client still short-circuits before anything else happens. The comment above the guard has to change, because with the option set it is no longer true that an empty action set leaves the flags alone. The javadoc on the old entry point should also state the keep-as-is behaviour explicitly. `applyState` keeps its order: it sets the playback state first, then derives the flags from the same state object, now passing the option through.

Two examples. Take a client whose flags are currently FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_PAUSE and a state whose actions are 0. Today `applyState` sets the playback state and leaves the flags as PLAY | PAUSE. With the new overload and the option true, `setTransportControlFlags(0)` is called and the client shows no transport keys. With the option false, or through the old two-argument call, the flags stay as they are. Now take a state with ACTION_PLAY | ACTION_PAUSE. It yields FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_PAUSE on both paths, whatever the option says.

A test should pin down three things. The two-argument `applyState` still leaves earlier flags in place after an empty-actions state. The three-argument form with `true` clears them to 0. A non-empty action set produces identical flags on both paths. It is also worth checking that a null remote control client remains a no-op even when clearing is requested.

@@ -13,15 +13,25 @@
 
 public class RemoteControlHelper {
     /**
-     * Sets transport control flags from state data properly.
+     * Sets transport control flags from state data properly. A state without any actions leaves
+     * the client's current flags untouched.
      */
     public static void applyTransportControlFlags(MediaSessionCompat msc, PlaybackStateCompat state) {
+        applyTransportControlFlags(msc, state, false);
+    }
+
+    /**
+     * Sets transport control flags from state data. When clearWhenNoActions is true, a state
+     * without any actions resets every flag on the client instead of keeping the old ones.
+     */
+    public static void applyTransportControlFlags(MediaSessionCompat msc, PlaybackStateCompat state,
+            boolean clearWhenNoActions) {
         // The actions bitmask is the only part of the state used for the flags.
         long actions = state.getActions();
         Object rcc = msc.getRemoteControlClient();
-        // If there are no actions or no remote control client, the client's flags stay as they
-        // were; clearing every action does not reset them.
-        if (actions != 0 && rcc != null) {
+        // Without a remote control client nothing is applied. If there are no actions, the
+        // client's flags stay as they were unless clearWhenNoActions asks for them to be reset to 0.
+        if (rcc != null && (actions != 0 || clearWhenNoActions)) {
             // Flags are built bit by bit. ACTION_PLAY | ACTION_PAUSE gives FLAG_KEY_MEDIA_PLAY |
             // FLAG_KEY_MEDIA_PAUSE; action bits not listed below are dropped.
             int flags = 0;
@@ -65,8 +75,13 @@
     }
 
     public static void applyState(MediaSessionCompat msc, PlaybackStateCompat state) {
+        applyState(msc, state, false);
+    }
+
+    public static void applyState(MediaSessionCompat msc, PlaybackStateCompat state,
+            boolean clearWhenNoActions) {
         // The session receives the state before the flags are derived from that same state object.
         msc.setPlaybackState(state);
-        applyTransportControlFlags(msc,state);
+        applyTransportControlFlags(msc, state, clearWhenNoActions);
     }
 }
